A query can finish without telling its caller anything. On the asynchronous path, only replies whose body parses as a JSON object reach the handlers. An error page, plain text or a JSON array is dropped without a callback. On the synchronous path, an empty body, an error status with no body, or a network exception is only logged. Code waiting on onSuccess or onFailure, such as an upload, waits forever. Every execute should end in exactly one callback. Anything that is not a JSON object with a success status should reach the failure handler, with status 0 when no status arrived.

Today execute delivers results in two very different ways. Above FROYO it hands the request to the shared AsyncHttpClient with an anonymous JsonHttpResponseHandler that overrides only two result callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. On FROYO and below it opens an HttpURLConnection, reads the body with a Scanner, and builds a JSONObject from it inside the same try block. The execute javadoc says it outright: any exception on either path, including a body that is not a JSON object, is logged and neither handler is called.

That contract is the weakness. A caller that sets onSuccess and onFailure reasonably expects one of them to fire. The upload flow in the chrome client is the clearest case: it sets success, failure and progress handlers and then only holds on to the request handle, so if neither result handler runs, nothing tells it the upload ended. The query has no completion signal other than those two handlers.

On the asynchronous path, JsonHttpResponseHandler picks the overload by the shape of the parsed body. A JSON object goes to the JSONObject overload, a JSON array to the JSONArray overload, and plain text such as an HTML error page probably goes to the String overload. The last two are not overridden, so a 500 with an HTML page, or a 200 whose body is an array, lands in the library's default implementations. The caller hears nothing. Network failures probably arrive in the JSONObject failure overload with a null object and status 0, so those are already reported, which is why the problem is easy to miss.

On the synchronous path there are more holes. A 200 with an empty body leaves response as "", and new JSONObject("") throws, so the catch only logs it. An error status with no body makes getErrorStream return null, and new Scanner(null) throws a NullPointerException before either handler is considered. A connect or write failure also only logs. Any exception also skips connection.disconnect(), because that call sits at the end of the try.

Here are two concrete inputs. Suppose the legacy path gets a 404 with no body. Today getErrorStream is null, the Scanner constructor throws, "ERROR" is logged, and nothing else happens. With the new lines, is is checked for null and response stays "". The parse helper returns null, and failHandler receives 404 with a null object. Suppose instead the async path gets a 502 with an HTML page. Today the String failure overload runs its default and nothing reaches the caller. With the new lines, that overload forwards to failHandler with 502 and null.

I want a single place that decides which handler runs, and a guarantee that it runs once. A private reportOutcome(success, code, object) method picks successHandler or failHandler, skips an unset one as the code does today, and uses an outcomeReported flag so only its first call has any effect. execute resets the flag when it starts. Without the flag, the synchronous path would be ambiguous. If successHandler itself throws, the outer catch now also reports a failure, and the caller would get both callbacks. With the flag, the second report is a no-op, and the exception is still logged as before.

I considered giving ApiResponseHandler a third argument carrying the raw text or the Throwable. That would break every existing anonymous implementation in the GCM commands and the upload code, so I keep the interface as it is. When there is no JSON object to pass, failHandler gets null. This matches what it already receives for network failures on the async path, so failure handlers already have to tolerate a null object. Wrapping non-object bodies in a made-up JSONObject would invent a format the server never sent, so I avoid that too.

For the async path, I add the JSONArray and String overloads of both onSuccess and onFailure, and I route the two existing overrides through reportOutcome. Only a JSON object on success reaches successHandler. An array or text on a success status goes to failHandler with the real status code, because successHandler is typed to receive an object and the API is expected to answer with one. The comment above client.post currently says the callbacks forward the parsed body to whichever handlers are set. I rewrite it to describe this routing, since it would otherwise mislead. onProgress stays untouched.

For the synchronous path, I want the status even when a later step throws. So execute declares code (starting at 0) and connection before the outer try, assigns them in the legacy branch, and uses code in the catch: an exception before getResponseCode reports 0, and one while reading the body reports the real status. Declaring them outside the try also lets a finally block disconnect the connection on every outcome, which fixes the leak on exceptions. I keep the body of the legacy branch at its current indentation instead of nesting another try, so most of those lines stay as they are.

The response is now read once into code instead of calling getResponseCode three times. The body is read only when the stream is non-null. Parsing goes through a static parseObject helper that returns null for an empty string or a JSONException and logs the exception the same way the file logs everything else. The success test becomes status 200 and a non-null object. Everything else goes to failHandler with whatever object could be parsed, so a 400 with a JSON error body still delivers that body, exactly as today.

The outer catch now calls reportOutcome(false, code, null) after logging. This also covers failures before any request is made, for example a null context lookup when SpacesApp.INSTANCE has no context, or an exception from the cookie manager. On the async branch those report 0 synchronously, before execute returns, and rHandle stays null as it already does when execute fails. A caller that asks for the handle afterwards sees no change there.

Some comments need rewriting. The class comment gains the completion guarantee. The execute javadoc replaces "neither handler is called" with the new contract. The legacy comments about the empty body and the success test are reworded, because "ends in the catch below" is no longer true. The Content-Length comment and that logic stay as they are. Sharing the static client and adding headers to it are a separate matter that this work does not touch.

Callers should notice one change: onFailure handlers now fire in cases where nothing fired before, always with either the server's JSON object or null. For the upload code and the GCM commands, this is the intended difference. Success handlers see exactly what they saw before, since the only replies that reach them are still JSON objects on the success callback or a 200 with a parseable object.

Tests should pin the routing table. On the legacy path, check a 200 with an empty body, a 404 with no body, a 400 with a JSON object body (failHandler gets that object), and an unreachable host (failHandler gets 0). On the async path, check a 502 with HTML, a 200 with a JSON array, and a 200 with a JSON object (successHandler). Each case should assert that exactly one handler ran exactly once. A success handler that throws must not trigger failHandler as well.

@@ -1,7 +1,11 @@
 /*
  * Sends a POST request to a site API endpoint and reports the JSON reply through callbacks set by
  * the caller. A caller gets an instance from post, chains addHeader and the
- * onSuccess/onFailure/onProgress setters, and then calls execute. execute attaches the cookies the
+ * onSuccess/onFailure/onProgress setters, and then calls execute. Every execute ends in exactly one
+ * call to the success or the failure handler, when that handler is set: only a JSON object reply
+ * with a success status goes to the success handler, and everything else goes to the failure
+ * handler, with a null object when there is none and status 0 when no status was received.
+ * execute attaches the cookies the
  * WebView's CookieManager holds for the site domain, so the request shares the browser's session.
  * Above API 8 the request goes asynchronously through one static client shared by every query; on
  * API 8 and below it runs synchronously over HttpURLConnection on the calling thread.
@@ -28,6 +32,8 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiQuery {
@@ -39,6 +45,12 @@
     ApiResponseHandler successHandler;
     ApiResponseHandler failHandler;
     ApiProgressHandler progressHandler;
+
+    /**
+     * Cleared when execute starts and set by the first reportOutcome call, so each execute reports
+     * to at most one result handler, once.
+     */
+    private boolean outcomeReported;
 
     private String action;
     private RequestParams params;
@@ -119,10 +131,16 @@
     }
 
     /**
-     * Any exception on either path, including a reply body that is not a JSON object, is logged
-     * here and neither handler is called.
+     * Reports the outcome through exactly one of successHandler and failHandler. Only a reply
+     * that is a JSON object with a success status reaches successHandler; an error status, a body
+     * that is missing or is not a JSON object, and an exception on either path all reach
+     * failHandler, with a null object when there is no JSON object to pass and code 0 when no
+     * status was received. Exceptions are still logged.
      */
     public void execute() {
+        outcomeReported = false;
+        int code = 0;
+        HttpURLConnection connection = null;
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             String cookies = cookieManager.getCookie(Const.SPACES.DOMAIN);
@@ -134,21 +152,39 @@
                 for (String headerKey : headers.keySet()) {
                     client.addHeader(headerKey, headers.get(headerKey));
                 }
-                // Returns at once; the handler's callbacks forward the status and the parsed body
-                // or progress to whichever handlers are set and skip the unset ones.
+                // Returns at once. The handler picks an overload by the shape of the body, so every
+                // shape is routed here: only a JSON object on success reaches successHandler, while
+                // arrays, plain text and every failure reach failHandler. Progress goes to
+                // progressHandler when it is set.
                 rHandle = client.post(context == null ? SpacesApp.INSTANCE.context : context, action, params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        if (successHandler != null) {
-                            successHandler.handle(statusCode, response);
-                        }
+                        reportOutcome(true, statusCode, response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        reportOutcome(false, statusCode, null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        reportOutcome(false, statusCode, null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
-                        if (failHandler != null) {
-                            failHandler.handle(statusCode, errorResponse);
-                        }
+                        reportOutcome(false, statusCode, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONArray errorResponse) {
+                        reportOutcome(false, statusCode, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, java.lang.Throwable throwable) {
+                        reportOutcome(false, statusCode, null);
                     }
 
                     @Override
@@ -161,7 +197,7 @@
             } else {
                 URL actionURL = new URL(action);
 
-                HttpURLConnection connection = (HttpURLConnection) actionURL.openConnection();
+                connection = (HttpURLConnection) actionURL.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Cookie", cookies);
                 for (String headerKey : headers.keySet()) {
@@ -180,36 +216,69 @@
                 os.write(data);
 
                 connection.connect();
+                code = connection.getResponseCode();
                 // For 4xx and 5xx statuses getInputStream throws, so the body of an error reply is
-                // read from getErrorStream.
-                InputStream is = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                // The \A delimiter matches only at the start of input, so the single token is the
-                // whole body; an empty body yields no token and response becomes "".
-                Scanner s = new Scanner(is).useDelimiter("\\A");
-                String response;
-                if (s.hasNext()) {
-                    response = s.next();
+                // read from getErrorStream, which is null when the server sent no body.
+                InputStream is = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+                String response = "";
+                if (is != null) {
+                    // The \A delimiter matches only at the start of input, so the single token is
+                    // the whole body; an empty body yields no token and response stays "".
+                    Scanner s = new Scanner(is).useDelimiter("\\A");
+                    if (s.hasNext()) {
+                        response = s.next();
+                    }
+                }
+
+                // Only 200 with a JSON object body counts as success; any other status, including
+                // other 2xx codes, and any body that does not parse as a JSON object goes to
+                // failHandler.
+                JSONObject object = parseObject(response);
+                if (code == HttpURLConnection.HTTP_OK && object != null) {
+                    reportOutcome(true, code, object);
                 } else {
-                    response = "";
+                    reportOutcome(false, code, object);
                 }
-
-                // Only 200 counts as success; any other status, including other 2xx codes, goes to
-                // failHandler. An empty body makes new JSONObject throw, which ends in the catch
-                // below.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    if (successHandler != null) {
-                        successHandler.handle(connection.getResponseCode(), new JSONObject(response));
-                    }
-                } else {
-                    if (failHandler != null) {
-                        failHandler.handle(connection.getResponseCode(), new JSONObject(response));
-                    }
-                }
-
+            }
+        } catch (Exception e) {
+            // code is still 0 when the exception came before a status was received.
+            Log.e("ERROR", e.toString());
+            reportOutcome(false, code, null);
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Passes the outcome to successHandler when success is true and to failHandler otherwise.
+     * Only the first call after execute starts has any effect, so an exception thrown after a
+     * handler ran, including one thrown by the handler itself, does not report the query twice.
+     */
+    private void reportOutcome(boolean success, int code, JSONObject object) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ApiResponseHandler handler = success ? successHandler : failHandler;
+        if (handler != null) {
+            handler.handle(code, object);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the body is empty or is not a JSON object.
+     */
+    private static JSONObject parseObject(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
             Log.e("ERROR", e.toString());
+            return null;
         }
     }
 
